When a head-to-head row is reused for another user, it can show a mix of two users. If filling the row fails partway, every view after the failing step keeps the previous user's title, level, achievements or picture. Even when nothing fails, the previous user's userpic stays in place until the new picture arrives.

A row should never show a misleading mix. A failed bind should leave a blank, neutral row, and switching to another user should drop the old picture at once. Rebinding the same user should keep the current picture and still refresh it.

Today `update` fills the row in a fixed order inside one try block. It sets the games count, title, online status, cup, medal, level title, and then asks `ImageLoader.getImage` for the userpic. The catch block is empty. The comment at the top of `update` states the consequence plainly: an exception stops the remaining steps, and the views after it keep their previous content. Holders are reused. The fragment pulls a `VersusItemViewHolder` from the view's tag and calls `update(item)` on it. So "previous content" means the data of whichever user that row showed before, not an empty row.

That creates two visible problems. The first comes from a partial failure. If `setBackgroundResource` throws for a resource id that does not resolve, the new title and status are already set, but the level title and userpic still belong to the old user. If the item itself is null, the very first line throws and the whole row keeps showing the old user as if nothing happened. The second problem happens even when every step succeeds. `ivUserpic` keeps the old bitmap until the asynchronous request completes, so for a moment the new title sits next to someone else's face. `ImageLoaderToImageView` gets `defBitmap` as its fallback, but that is probably only used when loading fails, not when the request starts. That still has to be checked, and it does not matter for the approach below.

An example makes this concrete. A row shows user 7. It is rebound to user 12, and the cup setter throws. Under the present lines, the row shows user 12's games count, title and status next to user 7's level title, medal and picture. Under the new lines, the catch blanks the row. It gets the default userpic, empty texts, offline status, and hides both cup and medal. Nobody is misidentified. The same rebinding without any failure currently leaves user 7's picture visible while the request runs. With the change, the default picture appears immediately and the real one replaces it when it arrives.

One option would be to wrap each step in its own try block so a failure costs only that view. That keeps more data, but it still leaves the failed view holding the old user's value, which is exactly the misleading part. It also multiplies the empty catches in a file that already swallows errors. A single fallback that resets the whole row is simpler and easier to reason about. After a failure the row is either fully the new user or fully blank.

The reset lives in a new public method on the holder. The catch in `update` calls it. The fragment can also call it directly, for instance when it has nothing to bind. Inside it, the picture is set to `defBitmap` first, because the picture is the most identifying part of the row. Then the three text views are set to empty strings and the status to `status_offline`. The cup and medal get the same visibility that `update` uses for a missing achievement, INVISIBLE for the cup and GONE for the medal, so a blank row keeps the same layout as a row without achievements. These steps sit in their own try block with an empty catch, matching the file's style. The call from `update`'s catch therefore cannot throw back out.

For the picture, I keep the full userpic URL the holder last requested in a new field. Storing the URL rather than the user id means I do not depend on the type of `item.userId`. It also means a change of `userpicSide` would count as a different picture. Before the request, if the new URL differs from the stored one, `ivUserpic` gets `defBitmap` at once. Then the field is updated and the request goes out using the same string. The URL text itself, with `noborder=0`, and the `Cache-Control` header pair stay exactly as they are, so the server sees the same requests as before.

Rebinding the same user, such as after a data refresh, keeps the current picture because the URL matches. The request is still sent with `max-age=0`, so the refresh behaviour the current code asks for is preserved. I deliberately do not skip the request for an unchanged URL. That would alter what the server is asked for and when.

Edge cases follow from the ordering. The stored URL is assigned before `getImage` runs. If `getImage` throws, the catch runs the reset, which sets the field back to null. The next bind of any user then starts from the default picture. A reset row also has a null field, so the following successful bind always sets the default before requesting. A brand-new holder starts with a null field too, so its first bind shows the default while loading. Before, it showed whatever drawable the layout provided. `defBitmap` is always set by the time `update` or the reset runs, because the constructor fills it while it is null.

One risk remains outside this class. A request still in flight for the previous user could arrive after the reset or the rebind and overwrite the picture. Whether `ImageLoaderToImageView` guards against that is probably decided by how it tracks its target view, and it still has to be checked. The change here does not make that case worse.

The comments need to follow the code. The class header should say that a failed bind blanks the row and that a switch to another user shows the default picture while loading. The comment at the top of `update` currently promises that later views keep their previous content, which will no longer be true, so it must describe the blanking instead. The fragment's existing calls, the constructor and `update(item)`, keep working unchanged.

A test should pin down several cases. Binding a null item to a holder that previously showed a user must leave every text empty, the status offline, the cup invisible, the medal gone and the default userpic set. Binding user A and then user B must set the default bitmap on `ivUserpic` before the request for B is made. Binding user A twice must not reset the picture but must still issue two requests with the `Cache-Control` header. After a failed bind, the next successful bind must again start from the default picture.

@@ -4,7 +4,9 @@
  * the default userpic at the listitem_top_userpic_wh size into static fields, and these are
  * separate from TopItemViewHolder's copies. update sets the text, online status and achievement
  * images, then requests the userpic asynchronously into ivUserpic, with defBitmap as the fallback
- * image.
+ * image. When the row switches to another user, defBitmap is shown at once while the new userpic
+ * loads. If binding fails, the row is blanked by clear rather than left mixing the previous
+ * user's data with the new one.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -53,10 +55,15 @@
 	 */
 	static int userpicSide = -1;
 	static Bitmap defBitmap = null;
+	/**
+	 * The userpic URL last requested for this row, or null after clear or before the first
+	 * update. A different URL means another user, so the old picture is dropped right away.
+	 */
+	String boundUserpicUrl = null;
 
 	public void update(final VersusItem item){
-		// An exception, such as from a null view or item, stops the remaining steps, so the views
-		// after it keep their previous content.
+		// An exception, such as from a null view or item, stops the remaining steps and the row
+		// is blanked by clear, so it never shows part of the previous user next to the new one.
 		try{
 			// Concatenating with "" turns the long into text for setText.
 			tvGamesCount.setText("" + item.gamesCount);
@@ -81,11 +88,19 @@
 			}
 			// The level title is shown, but rank is not used by this holder.
 			tvRankTitle.setText(item.level);
+			String userpicUrl = "http://club-server.example:19210/upic/d?id="
+				+ item.userId + "&side=" + userpicSide + "&noborder=0";
+			// A row that now shows another user drops the previous picture at once, so it never
+			// stands next to the new title while the request is pending. The same user keeps the
+			// current picture, and the request still goes out to refresh it.
+			if(!userpicUrl.equals(boundUserpicUrl)){
+				ivUserpic.setImageBitmap(defBitmap);
+			}
+			boundUserpicUrl = userpicUrl;
 			// Asks for the bordered variant, noborder=0, and sends Cache-Control max-age=0 with
 			// the request.
 			ImageLoader.getImage(
-				"http://club-server.example:19210/upic/d?id="
-					+ item.userId + "&side=" + userpicSide + "&noborder=0",
+				userpicUrl,
 				App.inst().uiHandler(),
 				new ImageLoaderToImageView(
 					App.inst().getResources(),
@@ -94,6 +109,26 @@
 					-1000),
 				"Cache-Control", "max-age=0");
 		}catch(Exception e){
+			clear();
+		}
+	}
+
+	/**
+	 * Puts the row into a blank state: default userpic, empty texts, offline status and no
+	 * achievements. update falls back to it when binding fails, so a recycled row never mixes
+	 * the previous user's data with the new one.
+	 */
+	public void clear(){
+		boundUserpicUrl = null;
+		try{
+			ivUserpic.setImageBitmap(defBitmap);
+			tvGamesCount.setText("");
+			tvTitle.setText("");
+			tvRankTitle.setText("");
+			ivStatus.setImageResource(R.drawable.status_offline);
+			ivCup.setVisibility(View.INVISIBLE);
+			ivMedal.setVisibility(View.GONE);
+		}catch(Exception e){
 		}
 	}
 }
